The constructor that runs a SESAM-Vitale command accepts a `delai` argument, but it is documented as unused and has no effect. If the card reader or the API hangs on `ssvLireConfiguration` or `ssvLireDateHeure`, the daemon waits forever. The progress bar stays on screen and the server never gets an answer. `delai` should become a real time limit for the API call. When the limit passes, the server should receive a distinct global error instead of silence. A delay of zero or less must keep today's behaviour exactly, since the daemon currently passes 0.

Today the constructor parses the XML command and picks the function by name. For `ssvLireConfiguration` and `ssvLireDateHeure` it calls the `SesamVitale` session directly on the current thread. The answer is then sent with `connexion.sendCommand` after the `finally` block hides the progress bar. The `delai` parameter is carried along but never read, and the javadoc says as much. Nothing bounds how long the API call may take. A blocked reader therefore blocks the whole command. The `finally` is never reached, the bar stays visible and no response goes back to the server. The code already has a slot meant for this limit; it simply never got wired in.

I want `delai` to mean a limit in milliseconds on the SESAM-Vitale call itself. A value of 0 or less means no limit. The daemon always passes `0L`, so with that rule its behaviour cannot change. The only place the limit applies is the call into `sv`. Parsing the XML, decoding the buffer and `setRSAPublicKey` are local, quick operations. The `setRSAPublicKey` branch also sets the local `sendKey` flag, so I leave them outside the time limit.

A time limit on a call that is already in progress needs the call to run somewhere it can be waited on with a bound. `java.util.concurrent` gives exactly that. I submit a `Callable<StreamSV>` to a single-thread executor and wait on the `Future` with `get(delai, TimeUnit.MILLISECONDS)`. I put this in one private static helper, `executer`, which both API branches use. When `delai` is 0 or less, the helper just invokes the callable on the current thread. That keeps the zero case identical to today, down to which thread talks to the API. I considered always going through the executor, but that would move every existing call onto another thread for no benefit. The native layer behind the session may care about threads, so I avoid that. I use anonymous classes rather than lambdas to match the rest of the file. As a result, `sv` becomes a `final` parameter, and the argument of `ssvLireDateHeure` is read into a final local before the callable is built. Making a parameter `final` does not change the constructor's signature for callers.

Reading `arguments.get(0).getText()` before submitting has a useful side effect. A command with no argument still fails on the calling thread with the same exception as today, so it still maps to `ERREUR_TRAITEMENT`. Inside the helper, an `ExecutionException` is unwrapped. If its cause is an `Exception`, that cause is rethrown, and an `Error` is rethrown as such. That way a failure inside the API looks to the constructor exactly as it does now, and the existing `catch (Exception e)` still yields `ERREUR_TRAITEMENT`. Only the timeout is new.

For the timeout, I cancel the future with interruption and rethrow the `TimeoutException`. The constructor gets a dedicated `catch` for it, placed before the generic one. That catch logs the function name and the limit, then sets a new global error `ERREUR_DELAI_DEPASSE` with value 3. The existing codes 1 and 2 keep their values and meanings. Code 3 can only appear when a caller passes a positive `delai`, and no caller does yet. So nothing the server sees today changes. The executor is shut down with `shutdownNow` in a `finally` so no idle thread lingers after each command.

There is one honest limitation. Interrupting a thread that sits in a native call does not actually stop it. After a timeout, the abandoned call may still run to completion in the background, and whatever it returns is discarded. A caller that chooses a positive delay must accept that the session might still be busy when the next command arrives. This is another reason the zero case keeps the plain synchronous call.

Two examples make the behaviour concrete. With the daemon's arguments, `delai` is 0 and the command is `ssvLireConfiguration`. Today `sv.ssvLireConfiguration()` runs inline and its error and data fill the response. With the new lines `executer` sees `0 <= 0`, calls the callable inline, and the response is identical. Now suppose a future caller passes 5000 and the reader hangs for a long time. Today the constructor would sit in `ssvLireDateHeure` indefinitely with the bar showing. With the new lines, `future.get` gives up after 5000 ms and the future is cancelled. The response carries `erreurglobale` 3, the bar is hidden in the `finally`, and `sendCommand` goes out with `sendKey` still false.

Besides the constants and the dispatch, the imports gain the concurrency classes. The javadoc for `delai` has to stop saying "non utilisé" and describe the unit and the meaning of 0. `trace` stays unused and keeps its comment. Unknown functions still get `ERREUR_FONCTION_INCONNUE`, and `setRSAPublicKey` is untouched.

A test should use a stub session whose call sleeps longer than a small positive `delai`. It should check that the response carries 3 and that the constructor returns in about that time. With `delai` 0, the same stub should run to completion on the caller's thread. An exception thrown by the stub should still give 2 in both modes, and a missing argument for `ssvLireDateHeure` should also give 2.

@@ -6,6 +6,13 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -23,16 +30,18 @@
     // Codes de erreurglobale
     public static final int ERREUR_FONCTION_INCONNUE = 1;
     public static final int ERREUR_TRAITEMENT = 2;
+    public static final int ERREUR_DELAI_DEPASSE = 3;
 
     /**
      * @param messageXML commande au format de ExchangeMessage.toXML()
      * @param connexion connexion sur laquelle la réponse est envoyée
      * @param sv session SESAM-Vitale
      * @param modeECF mode d'envoi de la réponse
-     * @param delai non utilisé
+     * @param delai durée maximale en millisecondes accordée à l'appel de l'API SESAM-Vitale,
+     *              0 ou moins : pas de limite, l'appel est fait dans le thread courant
      * @param trace non utilisé
      */
-    public TraitementSV(String messageXML, ConnexionSocket_Demon connexion, SesamVitale sv, int modeECF, long delai, String trace) {
+    public TraitementSV(String messageXML, ConnexionSocket_Demon connexion, final SesamVitale sv, int modeECF, long delai, String trace) {
         ExchangeMessage reponse = new ExchangeMessage();
         boolean sendKey = false;
         if (connexion.showPbar) {
@@ -44,7 +53,7 @@
             sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Element racine = sxb.build(new StringReader(messageXML)).getRootElement();
             String nomFonction = racine.getChildText("nomFonction");
-            List<Element> arguments = racine.getChild("arguments").getChildren("argument");
+            final List<Element> arguments = racine.getChild("arguments").getChildren("argument");
             String buffer = racine.getChildText("buffer");
             Base64 b64 = new Base64();
 
@@ -52,9 +61,18 @@
             logger.info("Traitement de la commande : " + nomFonction);
             StreamSV resultat = null;
             if ("ssvLireConfiguration".equals(nomFonction)) {
-                resultat = sv.ssvLireConfiguration();
+                resultat = executer(new Callable<StreamSV>() {
+                    public StreamSV call() throws Exception {
+                        return sv.ssvLireConfiguration();
+                    }
+                }, delai);
             } else if ("ssvLireDateHeure".equals(nomFonction)) {
-                resultat = sv.ssvLireDateHeure(arguments.get(0).getText());
+                final String argument = arguments.get(0).getText();
+                resultat = executer(new Callable<StreamSV>() {
+                    public StreamSV call() throws Exception {
+                        return sv.ssvLireDateHeure(argument);
+                    }
+                }, delai);
             } else if ("setRSAPublicKey".equals(nomFonction)) {
                 connexion.setRSAPublicKey(b64.decode(buffer));
                 sendKey = true;
@@ -66,6 +84,9 @@
                 reponse.setErreurApi(resultat.getError());
                 reponse.setBuffer(b64.encode(resultat.getData()));
             }
+        } catch (TimeoutException e) {
+            logger.error("Délai dépassé (" + delai + " ms) lors du traitement de la commande : " + reponse.getNomFonction());
+            reponse.setErreurglobale(ERREUR_DELAI_DEPASSE);
         } catch (Exception e) {
             logger.error("Erreur lors du traitement de la commande", e);
             reponse.setErreurglobale(ERREUR_TRAITEMENT);
@@ -76,4 +97,38 @@
         }
         connexion.sendCommand(reponse, sendKey, modeECF);
     }
+
+    /**
+     * Exécute un appel à l'API SESAM-Vitale en limitant sa durée
+     * @param appel appel à exécuter
+     * @param delai durée maximale en millisecondes, 0 ou moins : pas de limite
+     * @return le résultat de l'appel
+     * @throws TimeoutException si le délai est dépassé
+     */
+    private static StreamSV executer(Callable<StreamSV> appel, long delai) throws Exception {
+        if (delai <= 0) {
+            return appel.call();
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<StreamSV> future = executor.submit(appel);
+            try {
+                return future.get(delai, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
